fetchAllDatas is documented to return the last commodity when several are stored, but it queries the main table with no ordering. "Last" is therefore whatever SQLite happens to return last, not the most recently inserted row. The child lists (pairs, property values, properties, colours) are also read without ordering, so their order is not guaranteed to match what insertData received.

On top of that, every main row is fully rebuilt and then thrown away, and all four child tables are queried again for each one. The method should deterministically return the newest commodity, with its child lists in insertion order.

Today fetchAllDatas runs an unfiltered query on querycommoditypropertys with a null orderBy argument. It calls moveToFirst and then loops with while (!cursor.isAfterLast()). On every pass it creates a fresh QueryCommodityPropertyBean and assigns it to qcpb, so whichever row the cursor yields last wins. The Chinese Javadoc promises the last record when there are several, and an inline comment admits the rows come back "in whatever order SQLite returns". Without an ORDER BY, SQL gives no ordering guarantee. The promise holds only by accident of how SQLite scans the table today.

The same gap affects the four child queries on parirdata, propetyvalues, propertys and colors. Each one also passes null as orderBy. The lists handed to the caller are meant to reflect what insertData wrote: the images, the properties, and the colours in the order the server sent them. Nothing in the query enforces that order.

There is a second weakness in the loop. The four child queries sit inside the body of the main-row loop, so each main row triggers four more full-table queries. The bean built from those rows is then discarded on the next pass. With three stored main rows, three beans and twelve child cursors are built, and only the third bean and its four lists survive. The result is the same as reading the final row once, so the extra work is waste.

Normally only one main row exists, because the network code calls deleteAllDatas before insertData and again if the insert fails. But nothing in this class enforces that. When several rows do exist, the method's own contract is what must define the answer.

The fix I want has two parts. First, every query in fetchAllDatas gets an explicit insertion-order sort. Second, the main-row loop becomes a single read of the newest row.

For the sort key I am choosing rowid rather than _id. The class passes "_id" only as the nullColumnHack to insert. The helper probably declares an _id column in each table, but I have not checked that, and ordering by a column that does not exist would make the query throw. rowid exists in every ordinary SQLite table and is aliased by an INTEGER PRIMARY KEY if there is one. It also normally grows with each insert, since without AUTOINCREMENT SQLite assigns the current maximum plus one. So "rowid ASC" means "in the order insertData wrote them". I will hold that string in one private constant next to the table names, so the five queries cannot drift apart. This is only a read-time sort. No schema, column or stored data changes, so nothing about the database file is affected.

With ascending order in place, the last row is exactly what moveToLast lands on. So `while (!cursor.isAfterLast())` becomes `if (cursor.moveToLast())`, and the trailing cursor.moveToNext() that used to end the loop goes away. Keeping the existing body inside an if block means its indentation and every statement in it except the trailing cursor.moveToNext() stay as they are. Only the control flow changes.

I considered keeping the while loop and only adding the ORDER BY. That would already make the returned row correct, but it would keep rebuilding and discarding earlier beans and re-querying all child tables for each one. Reading the last row directly expresses the contract more plainly and removes that waste.

I also considered a sort in descending order with a LIMIT. Then I would have to pass a limit argument through a different query overload that this file does not use yet. moveToLast on the ascending cursor needs nothing new.

Edge cases: on an empty main table, moveToLast returns false, so qcpb stays null, just as the old loop left it null when isAfterLast was immediately true. The activity that calls fetchAllDatas therefore sees the same null it sees today. If the main table is empty but child tables somehow hold rows, the child tables are no longer queried at all. Before, they were also skipped in that case, because the queries lived inside the loop body. Child lists still come back null, not empty, when their table has no rows. That null handling is untouched.

The class-level design that every stored child row belongs to the returned commodity stays as it is. I am not adding a foreign key, because that would change the stored format. Several comments become false once the loop is gone and need rewriting: the one about passes overwriting qcpb, the one about column indexes being looked up on every row, the one about the main cursor staying open across passes of the outer loop, and the one saying child tables are queried again for each main row. The comments on the child queries should also say "in insertion order" instead of just "unfiltered". The class header should say the bean is rebuilt from the newest main row.

Example: suppose insertData runs twice without a delete in between, first for commodity "A" with colours red then blue, and then for "B" with colour green. The main table holds A at rowid 1 and B at rowid 2, and colors holds red, blue, green at rowids 1 to 3. Under the present lines, the result depends on SQLite's scan order. In practice it is probably B, but only after also building a bean for A and querying all child tables twice. Under the new lines, the sorted cursor is A then B, moveToLast lands on B, and the child tables are each queried once. The colour list is red, blue, green in that order, guaranteed by the sort rather than by scan behaviour. For the common single-row case, say commodity "C" with pairs p1 and p2, both versions return C with [p1, p2]. The caller sees no change.

A test should pin down several things. With two inserts and no delete, the returned commodityId is the second one. Child lists come back in exactly the order they were inserted. An empty database returns null. After deleteAllDatas followed by a fresh insert, the new row is returned even though rowids restart from a low value. That last case holds because deleteAllDatas empties the table, so the new row's rowid is again the maximum.

@@ -4,7 +4,8 @@
  * because insertData, fetchAllDatas and deleteAllDatas all use the helper and database handle it
  * sets up; closeDataBase releases them. insertData writes the main row into
  * querycommoditypropertys, then the pair, property, color and property-value lists into their own
- * tables, all in one transaction. fetchAllDatas reads every table in full to rebuild the bean, and
+ * tables, all in one transaction. fetchAllDatas rebuilds the bean from the most recently inserted
+ * main row plus every child row, each list in insertion order, and
  * deleteAllDatas empties all five tables in one transaction. Child rows carry no column linking
  * them to a main row, so this class treats all stored child rows as belonging to the returned
  * commodity.
@@ -52,6 +53,11 @@
 	private static final String TABLE_NAME3_PROPERTYVALUES = "propetyvalues";
 	private static final String TABLE_NAME4_PROPERTYS = "propertys";
 	private static final String TABLE_NAME5_COLORS = "colors";
+	/**
+	 * Sort order for every read. rowid exists in every ordinary SQLite table and normally grows
+	 * with each insert, so ordering by it returns rows in the order insertData wrote them.
+	 */
+	private static final String ORDER_BY_INSERTION = "rowid ASC";
 
 	/**
 	 * Set by openDataBase and used by every insert, query and delete; it stays null until
@@ -364,18 +370,16 @@
 		// Stays null when the main table has no rows, which is the empty result the method's own
 		// comment describes.
 		QueryCommodityPropertyBean qcpb = null;
-		// Requires openDataBase to have run. No selection or ordering is given, so every row comes
-		// back in whatever order SQLite returns.
+		// Requires openDataBase to have run. Rows are ordered by insertion, so the last row of the
+		// cursor is the most recently written commodity.
 		Cursor cursor = mSQLiteDatabase.query(
 				TABLE_NAME1_QUERYCOMMODITYPROPERTYS, null, null, null, null,
-				null, null);
-		cursor.moveToFirst();
-		// Each pass builds a fresh bean and overwrites qcpb, so only the last row read is
-		// returned; with three stored rows, the first two beans are built and then dropped.
-		while (!cursor.isAfterLast()) {
+				null, ORDER_BY_INSERTION);
+		// Only the newest row is read; moveToLast returns false on an empty table, leaving qcpb
+		// null. With three stored rows, only the third is turned into a bean.
+		if (cursor.moveToLast()) {
 			qcpb = new QueryCommodityPropertyBean();
-			// Column indexes are looked up by name on every row; they depend only on the table, so
-			// each pass gets the same values.
+			// Column indexes are looked up by name once, for the single row that is read.
 			int allsalesc = cursor.getColumnIndex("allsales");
 			int cdescc = cursor.getColumnIndex("cdesc");
 			int commodityIdc = cursor.getColumnIndex("commodityId");
@@ -472,8 +476,9 @@
 			qcpb.setUserTax(userTax);
 			qcpb.setWeight(weight);
 			// 商品的图片和地址！
+			// Read in insertion order, so the list matches the order insertData received.
 			Cursor cursor0 = mSQLiteDatabase.query(TABLE_NAME2_PAIRSDATA, null,
-					null, null, null, null, null);
+					null, null, null, null, ORDER_BY_INSERTION);
 			// Stays null, not an empty list, when the table has no rows, so callers must check for
 			// null before iterating.
 			List<PairsdataBean> pairsdataList = null;
@@ -493,16 +498,16 @@
 				pairsdataList.add(bean);
 				cursor0.moveToNext();
 			}
-			// Each child cursor is closed before the next query, leaving only the main cursor open
-			// across passes of the outer loop.
+			// Each child cursor is closed before the next query, so at most the main cursor and one
+			// child cursor are open at a time.
 			cursor0.close();
 			qcpb.setPairsdataList(pairsdataList);
 			// 各种商品子类的属性！
 			Cursor cursor1 = mSQLiteDatabase.query(
 					TABLE_NAME3_PROPERTYVALUES, null, null, null, null, null,
-					null);
-			// Same pattern as the pairs: all property-value rows are read unfiltered, and the list
-			// remains null when the table is empty.
+					ORDER_BY_INSERTION);
+			// Same pattern as the pairs: all property-value rows are read unfiltered in insertion
+			// order, and the list remains null when the table is empty.
 			List<PropetyvaluesBean> propetyvaluesList = null;
 			cursor1.moveToFirst();
 			while (!cursor1.isAfterLast()) {
@@ -544,8 +549,9 @@
 			qcpb.setPropetyvaluesList(propetyvaluesList);
 			// 商品的属性！
 			Cursor cursor2 = mSQLiteDatabase.query(TABLE_NAME4_PROPERTYS,
-					null, null, null, null, null, null);
-			// All property rows are read unfiltered; the list stays null when the table is empty.
+					null, null, null, null, null, ORDER_BY_INSERTION);
+			// All property rows are read unfiltered in insertion order; the list stays null when
+			// the table is empty.
 			List<PropertysBean> propertysList = null;
 			cursor2.moveToFirst();
 			while (!cursor2.isAfterLast()) {
@@ -574,8 +580,9 @@
 			qcpb.setPropertysList(propertysList);
 			// 颜色的实体类！
 			Cursor cursor3 = mSQLiteDatabase.query(TABLE_NAME5_COLORS, null,
-					null, null, null, null, null);
-			// All color rows are read unfiltered; the list stays null when the table is empty.
+					null, null, null, null, ORDER_BY_INSERTION);
+			// All color rows are read unfiltered in insertion order; the list stays null when the
+			// table is empty.
 			List<ColorsBean> colorsList = null;
 			cursor3.moveToFirst();
 			while (!cursor3.isAfterLast()) {
@@ -603,9 +610,7 @@
 			}
 			cursor3.close();
 			qcpb.setColorsList(colorsList);
-			// Advancing the main cursor is what ends the outer loop; the child tables are queried
-			// again for each main row.
-			cursor.moveToNext();
+			// The child tables are queried once, for the single main row that was read.
 		}
 		// The cursor is closed before returning; the bean holds only the strings already read from
 		// it.
